Closing the side menu looks wrong and never really finishes. Each item blinks out and then fades back in while it slides away, and it is still a visible view once it has left. Tapping open during a close, or close during an open, makes the items jump, because both animations run at once.

Items should fade out as they leave and be hidden when they are gone. Reversing midway should carry each moving item on from where it is, without waiting its turn. A close should clear the items actually on screen, even if the item list has changed since the open.

I start with the exit animation, because its fault is plain. closeMenuItem slides the item from 0.0f to minus or plus mOptionWidth, which is right, but plays alpha from 0 to 1 beside it. That is the entrance fade, the same pair of values showMenuItem uses. An item at rest has alpha 1, so its first exit frame drops it to nothing, and it then becomes more solid the further it travels.

Take one item with a direction of "left" and an option width of 64 pixels. Under the present lines the exit begins at x 0 with alpha 0, passes x -32 at alpha 0.5, and finishes at x -64 with alpha 1. With the fade corrected it begins at x 0 with alpha 1, passes x -32 at alpha 0.5 and finishes at x -64 with alpha 0. The path is the same and only the fade is reversed.

The second fault is that nothing happens when the exit finishes. closeAnimationListener is attached to every exit, yet all four of its callbacks are empty. The item ends fully opaque and still VISIBLE, and the menu relies on the slide alone to take it out of sight. A closed item should not be a visible view, so the end of the exit is the natural moment to hide it.

I choose INVISIBLE over GONE for that. The exits are staggered by 50 ms per index, so item 0 finishes while items 1 and 2 are still moving. The column is a LinearLayout, and a GONE item gives up its space, so the items below would jump upwards in the middle of their own exits. INVISIBLE keeps the space. showMenuItem already sets each item to VISIBLE on its way in, so the next open needs nothing extra.

The third fault is overlap. Both methods build an AnimatorSet in a local variable, start it and forget it. If the user opens the menu while it is closing, showMenuItem sets alpha to 0 and starts a new set from the side, while the old set goes on writing translationX and alpha on the same view. For the item above, caught at x -32 with alpha 0.5, that means an immediate drop to alpha 0, then two animators pulling in opposite directions until the older one runs out.

Hiding at the end turns that overlap from ugly into harmful. If an old exit were left running after a reopen, its end callback would hide an item that belongs to an open menu. So the fade, the hiding and the interruption have to be solved together, and the menu must know which animation currently owns each item.

I therefore keep a map from item view to its running transition. A small inner class, ItemTransition, holds the view, whether it is entering, and the AnimatorSet. Starting one registers it; a natural end unregisters it and, for an exit, hides the view. The alternative of finding out through the two shared listener objects does not work well, since a single listener instance has no idea which item it is being called for.

Cancelling needs some care. An AnimatorSet reports an end after a cancel as well, so a cancelled exit would go through the same callback and hide the item. I could carry a cancelled flag, but it is simpler to take the listener off the set before cancelling it. Then onAnimationEnd only ever means that the movement ran its full course. AnimatorListenerAdapter, from the animation library already in use, lets me write that one callback and drop the empty ones.

When a direction is reversed, the new transition starts from the values ViewHelper reports for the view. The item at x -32 and alpha 0.5 goes from there back to x 0 and alpha 1. It also starts with no delay. With the stagger kept, item 3 would freeze for 150 ms in the middle of its path before turning round, which looks like a stall. Items that are not in motion keep the 50 ms per index on both open and close.

The decision is made per item, which covers the mixed cases. Suppose a reopen arrives when item 0 has finished leaving, item 1 is moving and item 2 is still waiting for its delay. Item 0 has no running transition and enters from the side as on a normal open. Item 1 turns round. Item 2 has an exit registered that has not moved it, so it runs from x 0 to x 0 and simply stays put. In the mirror case, an item still waiting to enter has alpha 0, and its exit is unseen.

Opening a menu that is already open replays the entrance today, and I keep that. stopTransition therefore reports whether the transition it stopped was of the kind the caller asked about. An open asks about exits only, so an entrance caught by a second open is cancelled and begins again from the side. The difference is that the old entrance no longer runs underneath. I set the starting translation and alpha before the delay begins, so a waiting item holds its starting place.

closeMenuDelay also walks menuItems, while what needs to leave is whatever is in the column. setMenuItems keeps the caller's list, so if that list is changed between open and close, the exit animates items that were never attached and leaves the attached ones standing. Walking layout_menu's children instead fixes that, and the child index equals the item's position at the time of the open. That is why closeMenuItem takes a View. With an unchanged list the same items leave in the same order.

The public surface stays as it is. I know that SidemenuView adds items one at a time and drives the menu through openMenu, closeMenu and isOpened, and all of those keep their signatures. I considered a new listener callback for the finished close, but OnMenuListener is a public interface and an extra method would break anyone who implements it. The one thing a caller can notice is that an item is INVISIBLE after its exit; it still has to be checked that no code reads an item's visibility while the menu is closed. Several comments describe the old behaviour, so they need to change too.

A test should pin down the end states and the reversals. After a full close every item is INVISIBLE with alpha 0 and sits one option width to its own side, negative for "left" and positive for "right". After closing and reopening midway, the first value of a moving item equals its last one, and once everything has settled all items are VISIBLE at x 0 with alpha 1. That last check matters most, because it is the one that fails if a cancelled exit can still hide its item. A further case replaces the list while the menu is open and expects the old items to leave.

@@ -2,8 +2,9 @@
  * Hosts a column of icon items inside a frame and animates them in and out with a per-item delay.
  * Callers set direction, item size, spacing, vertical placement and colour, add items, then call
  * openMenu. openMenu re-attaches the inflated column with gravity and margins built from those
- * values, then rebuilds its children with a staggered slide-and-fade. closeMenu starts a slide
- * animation on each item and notifies the listener. The isOpened flag is the shared state:
+ * values, then rebuilds its children with a staggered slide-and-fade. closeMenu slides and fades
+ * each shown item out, hides it at the end, and notifies the listener. Either call may interrupt
+ * the other: a moving item then turns round where it is. The isOpened flag is the shared state:
  * openMenu sets it before the layout pass, and closeMenu acts only while it is true.
  */
 package com.welmerex.gaea.client.base.SideMenu;
@@ -20,12 +21,15 @@
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.util.Utils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResideMenu extends FrameLayout {
     
@@ -66,6 +70,15 @@
      * List order sets both vertical order and each item's animation delay.
      */
     private List<ResideMenuItem> menuItems;
+
+    /**
+     * Extra start delay per item index, in milliseconds.
+     */
+    private static final int ITEM_DELAY = 50;
+    /**
+     * The entrance or exit that currently moves each item; items at rest have no entry.
+     */
+    private final Map<View, ItemTransition> transitions = new HashMap<View, ItemTransition>();
     
     /**
      * initViews must run first so layout_menu exists; menuItems exists only after initValue.
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list affect the next open.
+     * Keeps the caller's list reference, so later changes to that list affect the next open. A
+     * close still works on the items that were last shown.
      */
     public void setMenuItems(List<ResideMenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -143,7 +157,7 @@
 
     /**
      * The flag is set first because showOpenMenuRelative builds and animates items only when
-     * isOpened is true.
+     * isOpened is true. Items that are still leaving come back from where they are.
      */
     public void openMenu(){
         isOpened = true;
@@ -158,7 +172,7 @@
     }
     /**
      * Returns true only on the open-to-closed transition; a second call returns false without
-     * animating or notifying.
+     * animating or notifying. Items that are still entering leave from where they are.
      */
     public boolean closeMenu(){
         if(isOpened){
@@ -171,6 +185,9 @@
         return false;
     }
     
+    /**
+     * Already false while the items are still on their way out.
+     */
     public boolean isOpened(){
         return isOpened;
         
@@ -217,8 +234,9 @@
                 }
                 addView(layout_menu, params);
                 
-                // Items are cleared and re-added on every open, so each open replays the entrance
-                // animation. The listener is notified as soon as the animations start, not when
+                // Items are cleared and re-added on every open. Each one replays its entrance from
+                // the side, unless it was still leaving and can turn round where it is.
+                // The listener is notified as soon as the animations start, not when
                 // they end.
                 if(isOpened){
                     index = menuItems.size() - 1;
@@ -233,85 +251,98 @@
     
    
     /**
-     * Item views stay in the column. Each item's delay comes from its index, not from loop order,
-     * so item 0 still starts first.
+     * Walks the column rather than menuItems, so the items on screen leave even if the list has
+     * changed since the open. The views stay in the column. Each item's delay comes from its
+     * index, not from loop order, so item 0 still starts first.
      */
     private void closeMenuDelay(){
         
-        for (int i = menuItems.size() - 1; i >= 0; i--){
-            closeMenuItem(menuItems.get(i), i);
-        }
-    }
-    
-    /**
-     * Attached to every entrance animation, but every callback is empty.
-     */
-    private Animator.AnimatorListener animationListener = new Animator.AnimatorListener(){
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            
+        for (int i = layout_menu.getChildCount() - 1; i >= 0; i--){
+            closeMenuItem(layout_menu.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Start delay is 50 ms per index, so item 3 starts 150 ms after the call. An item caught while
+     * entering turns round at once instead.
+     */
+    private void closeMenuItem(View menu, int i){
+        boolean wasEntering = stopTransition(menu, true);
+        new ItemTransition(menu, false).start(ViewHelper.getTranslationX(menu),
+                ViewHelper.getAlpha(menu), wasEntering ? 0 : i * ITEM_DELAY);
+    }
+
+    /**
+     * Offset of a hidden item, one option width toward its own side: negative for left, positive
+     * for right.
+     */
+    private float hiddenX(){
+        return mDirection.equalsIgnoreCase("right") ? mOptionWidth : -mOptionWidth;
+    }
+
+    /**
+     * Stops whatever moves the item and leaves it where it is. Returns true only if that was an
+     * entrance (entering true) or an exit (entering false), as asked.
+     */
+    private boolean stopTransition(View item, boolean entering){
+        ItemTransition running = transitions.remove(item);
+        if(running == null){
+            return false;
+        }
+        running.cancel();
+        return running.entering == entering;
+    }
+
+    /**
+     * Slide and fade of one item, either in to its place or out to the side.
+     */
+    private class ItemTransition extends AnimatorListenerAdapter {
+
+        private final View item;
+        private final boolean entering;
+        private final AnimatorSet set = new AnimatorSet();
+
+        ItemTransition(View item, boolean entering){
+            this.item = item;
+            this.entering = entering;
+        }
+
+        /**
+         * The start values are applied right away, so the item holds them during its delay.
+         */
+        void start(float fromX, float fromAlpha, int delay){
+            ViewHelper.setTranslationX(item, fromX);
+            ViewHelper.setAlpha(item, fromAlpha);
+            set.playTogether(
+                    ObjectAnimator.ofFloat(item, "translationX", fromX, entering ? 0.0f : hiddenX()),
+                    ObjectAnimator.ofFloat(item, "alpha", fromAlpha, entering ? 1.0f : 0.0f)
+            );
+            set.setInterpolator(AnimationUtils.loadInterpolator(activity,
+                    android.R.anim.accelerate_decelerate_interpolator));
+            set.addListener(this);
+            set.setStartDelay(delay);
+            transitions.put(item, this);
+            set.start();
+        }
+
+        /**
+         * A cancelled set also reports its end, so the listener goes first; otherwise a stopped
+         * exit would hide an item that is coming back.
+         */
+        void cancel(){
+            set.removeListener(this);
+            set.cancel();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            
-        }
-    };
-
-    /**
-     * Slides the item one option width toward its own side: negative for left, positive for right.
-     * Start delay is 50 ms per index, so item 3 starts 150 ms after the call.
-     */
-    private void closeMenuItem(ResideMenuItem menu, final int i){
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator trans =ObjectAnimator.ofFloat(menu, "translationX", 0.0f, - mOptionWidth);;
-        if( mDirection.equalsIgnoreCase("right")){
-            trans =ObjectAnimator.ofFloat(menu, "translationX", 0.0f,   mOptionWidth);;
-        }
-        set.playTogether(
-                trans,
-                ObjectAnimator.ofFloat(menu, "alpha", 0, 1)
-                );
-        set.setInterpolator(AnimationUtils.loadInterpolator(activity,
-                android.R.anim.accelerate_decelerate_interpolator));
-        set.addListener(closeAnimationListener);
-        set.setStartDelay( i * 50);
-        set.start();
-    }
-
-    private Animator.AnimatorListener closeAnimationListener = new Animator.AnimatorListener(){
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            
-        }
-    };
+            transitions.remove(item);
+            // INVISIBLE keeps the item's space, so items that are still leaving do not jump up.
+            if(!entering){
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     int index = 0;
     
@@ -335,7 +366,8 @@
 
     /**
      * Copies the menu's colour, direction and owner onto the item before adding it. Layout params
-     * left on the item from an earlier open are reused and resized.
+     * left on the item from an earlier open are reused and resized. Start delay is 50 ms per
+     * index, except for an item that was still leaving.
      */
     private void showMenuItem(ResideMenuItem menu, final int i){
         menu.setVisibility(View.VISIBLE);
@@ -360,23 +392,14 @@
         }
         layout_menu.addView(menu, params);
 
-        // Alpha is zeroed first so the item stays invisible during its start delay, until the fade
-        // begins.
-        ViewHelper.setAlpha(menu, 0.0f);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator trans = ObjectAnimator.ofFloat(menu, "translationX", -mOptionWidth, 0.0f);
-        if( mDirection.equalsIgnoreCase("right")){
-            trans =ObjectAnimator.ofFloat(menu, "translationX", mOptionWidth, 0.0f);
-        }
-        set.playTogether(
-                trans,
-                ObjectAnimator.ofFloat(menu, "alpha", 0, 1)
-        );
-        set.setInterpolator(AnimationUtils.loadInterpolator(activity,
-                android.R.anim.accelerate_decelerate_interpolator));
-        set.addListener(animationListener);
-        set.setStartDelay( i * 50);
-        set.start();
+        // An item caught while leaving turns round where it is; any other starts unseen at the
+        // side and stays so during its start delay.
+        if(stopTransition(menu, false)){
+            new ItemTransition(menu, true).start(ViewHelper.getTranslationX(menu),
+                    ViewHelper.getAlpha(menu), 0);
+        }else{
+            new ItemTransition(menu, true).start(hiddenX(), 0.0f, i * ITEM_DELAY);
+        }
     }
     private void setViewPadding(){
     }
